When the countdown to a live sale reaches zero, or the start time has already passed, the module still shows a "距开播 " time that no longer means anything. Viewers should then read the same "直播即将开始" message as in the start-soon state. Countdowns with time left stay unchanged.

Today updateRemainingTime has no branch on its argument. It takes the countdown text view, starts a text with "距开播 " and carries on towards the formatter whatever the number is. For 0 the viewer therefore still reads a time-to-start label, probably followed by a row of zeros, and a late tick or a skewed clock that yields -5 gets the same label. The module already has the right wording for this moment, "直播即将开始", but only setStatusStartSoon puts it on screen.

I want updateRemainingTime to choose that message itself once remainingTimeInSecond is 0 or less. With the new lines, 0 and -5 both give "直播即将开始", while 1 and 90061 skip the branch and go on to the "距开播 " text as before. The wording moves into one small private method that both paths use, so the two cannot drift apart. The header comment says the countdown text comes from the formatter, so it needs a few words about the case where time has run out.

The tempting shortcut is to call setStatusStartSoon from updateRemainingTime. I decide against it because that method also hides the other overlays and makes the countdown view visible. A stray tick arriving while the video plays would then cover the player. Setting only the text leaves visibility with the status setters, and if the start is postponed, the next positive value simply brings the countdown back. The consequence is that the subscribe button keeps whatever visibility it has until a status setter runs. The presenter probably makes that switch around the same time, but when exactly it does so still has to be checked.

ConanSaleLiveActivity constructs this view, and neither the constructor nor any public signature changes. A test should pin the boundary: 1 still gives a text starting with "距开播 ", 0 and a negative value give the fixed message, a positive value after 0 restores the countdown, and no view visibility changes in any of these calls.

@@ -6,7 +6,7 @@
  * subscribe button's activated flag, set by updateSubscribeView, decides whether a click logs and
  * asks the presenter to confirm or to cancel. The last background URL is remembered so the ended
  * state can show it blurred, and the countdown text comes from the companion's
- * day-hour-minute-second formatter.
+ * day-hour-minute-second formatter until no time is left, when the start-soon message replaces it.
  */
 package com.vallenix.zebra.live.module.sale.teachervideo;
 
@@ -183,7 +183,7 @@
     public void setStatusStartSoon() {
         this.hideAllExceptBg();
         this.mercSteamerVideoBinding.streamerVideoRemainingTimeTv.setVisibility(View.VISIBLE);
-        this.mercSteamerVideoBinding.streamerVideoRemainingTimeTv.setText("直播即将开始");
+        this.showStartSoonText();
         this.mercSteamerVideoBinding.streamerVideoSubscribe.setVisibility(View.GONE);
     }
 
@@ -200,8 +200,23 @@
         com.bumptech.glide.Glide.with(this.mercSteamerVideoBinding.getRoot().getContext()).load(url).into(this.mercSteamerVideoBinding.streamerVideoBgImage);
     }
 
+    /**
+     * Only the text changes here; which views are visible is left to the status setters.
+     */
+    private final void showStartSoonText() {
+        this.mercSteamerVideoBinding.streamerVideoRemainingTimeTv.setText("直播即将开始");
+    }
+
+    /**
+     * With no time left, the start-soon message is shown instead of a countdown.
+     */
     @Override
     public void updateRemainingTime(long remainingTimeInSecond) {
+        if (remainingTimeInSecond <= 0L) {
+            this.showStartSoonText();
+            return;
+        }
+
         TextView remainingTimeTv = this.mercSteamerVideoBinding.streamerVideoRemainingTimeTv;
         StringBuilder text = StringBuilderFactory.create("距开播 ");
         SaleStreamerVideoModuleView.Companion companion = Companion;
